The share job hands whatever bitmap it decodes straight to the share call. A large photo behind the thumbnail URL arrives at full resolution. That wastes memory on the UI thread handoff, and it is far bigger than a share thumbnail can usefully be. The bundled fallback image is passed through the same way.

The delivered bitmap should be shrunk so its longer edge stays within a sensible maximum, with the aspect ratio kept. Images that already fit should be left alone. Existing callers should get the bound without changes, and a caller that needs a different limit, or none, should be able to choose it.

Today `run` opens the image URL, decodes the stream with `BitmapFactory.decodeStream`, and falls back to `R.mipmap.icon_share_placework` when nothing decodes. It then copies the result into `finalBmp` and posts it in a `BitmapDeliveryTask`. Nothing between the decode and `new BitmapDeliveryTask(this,finalBmp)` looks at the bitmap's size. Whatever the server returns is decoded at its full pixel dimensions. A 4000×3000 photo becomes a 48-megabyte ARGB bitmap that only serves as a small preview. Within the program, `BitmapDeliveryTask` hands the bitmap on unchanged to `WxShareManager.shareWebpage`. That method probably compresses it into thumbnail bytes. Whether it also scales still has to be checked, but bounding the size here is safe either way.

I want the job to bound the longer edge of the delivered bitmap and keep the aspect ratio. I'll add a constant `DEFAULT_MAX_THUMB_SIZE` of 150 and a `maxThumbSize` field. The existing seven-argument constructor is how `WxShareManager` builds the task, so it keeps its exact signature and delegates with the default. A new eight-argument constructor takes an explicit limit. A value of zero or less means no scaling, which gives a caller who really wants the raw decode a way out.

The scaling goes into a private helper, `scaleToThumb`, and is applied once, where `finalBmp` is assigned. That single point covers both sources: the downloaded image and the bundled fallback. It also keeps the fallback comment above it true, because the fallback still only decides where the bitmap comes from.

I considered decoding with `BitmapFactory.Options` and `inSampleSize`, which avoids ever holding the full-size image. That needs the bounds first, so the network stream would have to be read twice or buffered in full. The simple single-pass `decodeStream` call would turn into something much heavier. Scaling after the decode is cheap compared with the download and keeps the present structure. I may still revisit sampling if memory turns out to matter more than simplicity.

The helper works like this. It returns the source unchanged when the source is null or `maxThumbSize <= 0`. It also returns it unchanged when the longer edge is already `<= maxThumbSize`, so small images are never enlarged. Otherwise it computes `ratio = (float) maxThumbSize / longest` and rounds each side with `Math.round`. Each side is clamped to at least 1 pixel, so a very thin strip cannot produce a zero dimension, which `createScaledBitmap` would reject. Filtering is on, because a downscale by a large factor without it looks jagged.

Some examples. For a 1200×800 download under the present code, the UI thread receives a 1200×800 bitmap. With the default limit, the ratio is 150/1200 = 0.125 and the result is 150×100. A 4000×3000 image gives a ratio of 0.0375, so 4000 becomes 150 and 3000 becomes 112.5, which rounds to 113. A 100×60 image is returned as the same instance, exactly as today.

The null check in the helper matters because `decodeResource` can return null. Today a null bitmap would still be posted, and I don't want the new step to turn that into a crash. After scaling, the original full-size bitmap is no longer referenced, so I recycle it to free its pixel memory right away. `createScaledBitmap` may return the source itself when the size matches, so recycling only happens when the returned instance differs. The whole thing still runs inside the outer `try`, so an unexpected failure is printed and skipped as before.

The header comment at the top describes the job's steps, so I'll add the scaling step there. Otherwise it would read as if the raw decode were delivered. `BitmapDeliveryTask` and `WxShareManager` need no change: the constructor they use keeps its signature, and the bitmap type passed on is the same.

A test should pin down several cases. A landscape and a portrait image larger than the limit both come out with the longer edge equal to the limit and the shorter edge rounded proportionally. An image at or below the limit comes back as the identical instance and is not recycled. A limit of zero leaves a large image untouched. A null bitmap passes through as null. Finally, the seven-argument constructor yields `maxThumbSize` equal to `DEFAULT_MAX_THUMB_SIZE`.

@@ -1,6 +1,7 @@
 /*
  * Background job for a web page share. It downloads the thumbnail image over HTTP and uses a
- * bundled resource image when that gives no bitmap. It then posts a BitmapDeliveryTask to the
+ * bundled resource image when that gives no bitmap. Either bitmap is scaled down so that its
+ * longer edge fits the task's maximum thumbnail size. It then posts a BitmapDeliveryTask to the
  * activity's UI thread, which hands the bitmap and the stored share fields to
  * WxShareManager.shareWebpage. WxShareManager creates this task and runs it on a new thread.
  */
@@ -26,8 +27,17 @@
     final String description;
     final Activity activity;
     final WxShareManager manager;
+    final int maxThumbSize;
+
+    // Longest edge, in pixels, of the bitmap delivered when no explicit limit is given.
+    static final int DEFAULT_MAX_THUMB_SIZE = 150;
 
     ShareImageTask(WxShareManager manager, String imageUrl, Activity activity, int scene, String webpageUrl, String title, String description){
+        this(manager, imageUrl, activity, scene, webpageUrl, title, description, DEFAULT_MAX_THUMB_SIZE);
+    }
+
+    // maxThumbSize bounds the longer edge of the delivered bitmap in pixels; zero or less keeps the decoded size.
+    ShareImageTask(WxShareManager manager, String imageUrl, Activity activity, int scene, String webpageUrl, String title, String description, int maxThumbSize){
         this.manager = manager;
         this.imageUrl = imageUrl;
         this.activity = activity;
@@ -35,6 +45,7 @@
         this.webpageUrl = webpageUrl;
         this.title = title;
         this.description = description;
+        this.maxThumbSize = maxThumbSize;
     }
     @Override
     public void run() {
@@ -67,11 +78,35 @@
                 bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_share_placework);
             }
 
-            Bitmap finalBmp = bmp;
+            // Downloaded and bundled images alike are shrunk to the thumbnail bound before delivery.
+            Bitmap finalBmp = scaleToThumb(bmp);
 
             activity.runOnUiThread(new BitmapDeliveryTask(this,finalBmp));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shrinks the bitmap so that its longer edge is at most maxThumbSize, keeping the aspect
+    // ratio. Bitmaps that already fit, and any bitmap when maxThumbSize is zero or less, are
+    // returned unchanged.
+    private Bitmap scaleToThumb(Bitmap source) {
+        if (source == null || maxThumbSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxThumbSize) {
+            return source;
+        }
+        float ratio = (float) maxThumbSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
